Tag 87 of the additional contactless parameters carries a length byte for the higher layer data, but nothing ties that byte to the data that actually follows. Parsing accepts a tag 87 whose length disagrees with the bytes after it. Serialising from fields that were set separately writes whatever length is stored, even when it does not match the data written. Malformed install parameters therefore pass through silently and get re-encoded as they are. Parsing should reject such a tag 87 with an IllegalArgumentException. Serialising an inconsistent object should fail rather than produce bytes that cannot be read back.

When assign meets tag 87, it splits the value by position. Byte 0 becomes afi. Byte 1 goes straight into lgthHigherLayerData. Everything from byte 2 onward becomes higherLayerData through getRight(getLength()-2). The field comment already admits that the length is never compared with how much data follows. So a value whose length byte claims five bytes but is followed by two is accepted, and the object holds a length and a data block that contradict each other.

toBytes has the matching weakness on the way out. Once any part of tag 87 is set, it appends lgthHigherLayerData and then higherLayerData, and it never asks whether the two agree. A caller who uses setHigherLayerData and forgets setLgthHigherLayerData gets a length byte of 0 followed by data. A caller who sets only the length gets a length byte promising data that never comes. The install tasks build this object from parsed B0 data and save it back through toBytes, so an inconsistent value is preserved and re-emitted instead of being flagged.

For example, take the tag 87 value E0 05 AA BB. Today assign yields afi E0, lgthHigherLayerData 5 and higherLayerData AA BB, and toBytes writes the same four bytes back. After the fix, assign throws an IllegalArgumentException reporting declared 5 and present 2. The well-formed value E0 02 AA BB gives afi E0, length 2 and data AA BB both before and after. A two-byte value E0 00 also still parses: the declared length 0 equals the zero bytes that follow.

On the parsing side, I compute the declared length from byte 1 and the present length as getLength() - 2, and reject the value when they differ. The check runs only when the value has at least two bytes. A one-byte value carries just afi and still leaves the later fields cleared, as the current comment describes. I mask the byte with 0xFF so the declared length lies in 0 to 255, whatever numeric type get hands back. If get returns a signed byte, as it probably does, a length of 0x80 or more would otherwise turn negative and could never match. The exception is an IllegalArgumentException thrown inside the try, so the existing catch rethrows it unchanged instead of wrapping it in the generic message. Callers therefore see what was wrong.

I considered being lenient on input and trusting the data over the length byte, so that assign would overwrite the length with the real count. That hides malformed input, and the file's stance elsewhere is to reject. An unknown tag already throws "Illegal AdditionalContactlessParameters parameters field". A strict check fits that.

For toBytes, I also considered deriving the written length from higherLayerData and ignoring the field. But lgthHigherLayerData is a public property with its own setter and getter, and toString prints it. Silently writing a different number than the object reports would be confusing. Instead, toBytes throws an IllegalStateException when lgthHigherLayerData differs from higherLayerData.getLength(). That also covers negative lengths. It throws again when the length exceeds 0xFF, because a single length byte cannot carry more. The check sits inside the block that already decides whether tag 87 is written at all, so an object with only tag 86, or an empty one, is unaffected.

Once the length is known to match, the two branches that appended lgthHigherLayerData in each case collapse. The length is appended once, and higherLayerData follows it only when it is non-empty. The bytes produced for consistent objects are identical to today's. I rewrite that comment, the tag 87 parsing comment, the field comment and the class header, because each currently says or implies that the length goes unchecked.

Consider what callers notice. Objects built through the constructor from well-formed data behave exactly as before, and so do objects built through setters that keep length and data in step. Malformed tag 87 input now fails at construction. Inconsistently populated objects now fail at toBytes instead of emitting a TLV that the new assign would refuse. An afi-only object still serialises as afi followed by a 00 length byte, because its length field is 0 and its data is empty. The missing-afi padding with 00 stays untouched.

One edge case is a tag 87 whose length byte fits but whose data pushes the TLV beyond what the one-byte length codec allows. I leave that to the codec, which probably already refuses it, and do not duplicate the limit here.

Tests should pin down several cases. E0 02 AA BB parses and round-trips to the same bytes. E0 05 AA BB and E0 03 are rejected with IllegalArgumentException. A lone E0 still parses to afi only. A length byte of 0x81 followed by 129 data bytes parses to a length of 129. toBytes throws IllegalStateException after setHigherLayerData with a non-empty value while the length is left at 0, and also after setting a non-zero length with empty data.

@@ -2,8 +2,10 @@
  * Holds the two contactless parameter TLVs and converts between their byte form and separate
  * fields. Tag 86 carries a maximum data rate, and tag 87 packs an application family identifier, a
  * length byte and higher layer data. assign parses bytes with a prototype TLV parser that knows
- * only tags 86 and 87 and fills the fields. toBytes rebuilds the TLVs from whichever fields are
- * set. The constructors and assign both start from clear, so every Bytes field is non-null and
+ * only tags 86 and 87 and fills the fields, rejecting a tag 87 whose length byte does not match
+ * the higher layer data that follows it. toBytes rebuilds the TLVs from whichever fields are
+ * set and refuses to write a length that disagrees with the higher layer data. The constructors
+ * and assign both start from clear, so every Bytes field is non-null and
  * empty rather than null.
  */
 package com.melnerio.offcard.gp.util;
@@ -38,8 +40,9 @@
 	private Bytes maxDataRate;
 	private Bytes afi;
 	/**
-	 * Kept apart from higherLayerData; assign reads it from byte 1 of tag 87 without checking it
-	 * against how much data actually follows.
+	 * Kept apart from higherLayerData; assign reads it from byte 1 of tag 87 and requires it to
+	 * equal the number of higher layer data bytes that follow, and toBytes requires the same of
+	 * the fields before writing tag 87.
 	 */
 	private int lgthHigherLayerData;
 	private Bytes higherLayerData;
@@ -107,11 +110,22 @@
         			 {
         				 Bytes val87 = tlv.getValue();
         				 
-        				 // Tag 87 is split by position: for a 4-byte value, byte 0 becomes afi,
-        				 // byte 1 the length and the last two bytes the higher layer data; shorter
-        				 // values leave the later fields at their cleared defaults.
+        				 // Tag 87 is split by position: byte 0 becomes afi, byte 1 the length and
+        				 // every byte after it the higher layer data. The length byte must equal the
+        				 // number of bytes that follow it, so a 4-byte value needs a length of 2;
+        				 // a 1-byte value carries only afi and leaves the later fields cleared.
         				 if (val87.getLength() > 0) setAfi(val87.getLeft(1));
-        				 if (val87.getLength() > 1) setLgthHigherLayerData(val87.get(1));
+        				 if (val87.getLength() > 1)
+        				 {
+        					 int declared = val87.get(1) & 0xFF;
+        					 int actual = val87.getLength() - 2;
+        					 if (declared != actual)
+        					 {
+        						 throw new IllegalArgumentException( "Illegal AdditionalContactlessParameters higher layer data length: declared " +
+        							 declared + ", present " + actual );
+        					 }
+        					 setLgthHigherLayerData(declared);
+        				 }
         				 if (val87.getLength() > 2) setHigherLayerData(val87.getRight(val87.getLength()-2));
         			 }
         			 else
@@ -159,6 +173,14 @@
 				(!higherLayerData.isEmpty()) ||
 				(lgthHigherLayerData > 0))
 		{
+			// The length byte must describe exactly the higher layer data written after it,
+			// otherwise assign could not read the TLV back; one byte also caps it at 0xFF.
+			if (lgthHigherLayerData != higherLayerData.getLength())
+				throw new IllegalStateException( "AdditionalContactlessParameters higher layer data length " +
+					lgthHigherLayerData + " does not match " + higherLayerData.getLength() + " data bytes" );
+			if (lgthHigherLayerData > 0xFF)
+				throw new IllegalStateException( "AdditionalContactlessParameters higher layer data longer than 255 bytes" );
+			
 			Bytes tlvVal = new Bytes();
 			
 			if (!afi.isEmpty())
@@ -166,15 +188,11 @@
 			else
 				tlvVal.append(new Bytes("00"));
 			
-			// The length value is written in both branches; higher layer data follows it only when
-			// present.
+			// The length value, checked above, is always written; higher layer data follows it
+			// only when present.
+			tlvVal.append(lgthHigherLayerData);
 			if (!higherLayerData.isEmpty())
-			{
-				tlvVal.append(lgthHigherLayerData);
 				tlvVal.append(higherLayerData);
-			}
-			else
-				tlvVal.append(lgthHigherLayerData);
 			
 			GenericTlv tlv87 = new GenericTlv(tag87,tlvVal);
 			bytes.append(tlv87.toBytes());
